On the device-added screen, pressing Back while the banner panel is pulled up leaves the screen altogether, so the user loses the chance to name the device or pick a room. Back should first lower the panel, and leave only when it is not raised.

The screen has a sliding banner panel, filled in from an asynchronous callback, but nothing in this class ties that panel to the Back key. Back therefore falls to the inherited handling, which probably just finishes the activity. A user who has pulled the banners up over the name and room controls will expect Back to put them away, and gets thrown out of the confirmation step instead.

I override onBackPressed and ask slidingLayout for its panel state. If the state is EXPANDED or ANCHORED, I set it to COLLAPSED and return. Anything else goes to super.onBackPressed, so whatever the base classes do when the screen closes still happens. I could track the position through a slide listener and a field, but the layout already knows its own state, and a second copy could drift from it. I collapse the panel rather than hide it, because the banners are still wanted at their resting height.

With the panel at EXPANDED, one Back press today leaves the screen; with the override the panel goes to COLLAPSED and the screen stays, and a further press reaches super and leaves. With the panel at HIDDEN, which is how it stays for an uncached type that loads no banners, the first press goes to super just as it does now. A panel in the middle of a drag is neither EXPANDED nor ANCHORED, so Back leaves then too, which I accept: a press is never swallowed without visible effect. I include ANCHORED because a panel resting partway up covers content as well, even though I still have to check whether the layout sets an anchor point at all.

The method relies on slidingLayout being assigned, which probably always holds by the time a key press can arrive, since the views are set up during creation. The comment at the top of the file describes how the screen behaves, so it should mention Back as well. A test should pin down three cases: expanded collapses without finishing, collapsed finishes, and hidden finishes.

@@ -6,7 +6,8 @@
  * fresh launch and onNewIntent read the same intent extras, resolve the device from the cache (or
  * build one) and then rerun the name, room and banner setup. Room tags, the add-room dialog and
  * the banner sliding panel are filled in from asynchronous callbacks, with list and view changes
- * posted to the main thread where needed.
+ * posted to the main thread where needed. Back lowers a raised banner panel first and leaves the
+ * screen only when the panel is not raised.
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
@@ -625,6 +626,20 @@
         extraTipView = (TextView) findViewById(R.id.text_extra_tip);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A raised banner panel covers the name and room controls, so the first press only lowers
+        // it to its resting height. In every other state the press leaves the screen as usual.
+        SlidingUpPanelLayout.PanelState panelState = slidingLayout.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initBanner() {
 
         // Banners are looked up by the type's mainCategoryId and subCategoryId attributes plus the
